Rework how message text is turned into emoji images. Today each replaced code restarts the search from the beginning of the text, one call deeper, and looks its drawable up by name again. A message full of emojis therefore gets disproportionately slow and can exhaust the stack. A stray "[" typed before an emoji also swallows it, so "[hi [smile]" shows as raw text.

Long messages should convert in one pass without nesting, and a known code should show as an image even after an unmatched "[". Everything that already renders, including image size and unknown bracketed text, must stay the same.

The weak spot is the conversion behind toSpannable. It builds a pattern that matches an opening bracket, one or more characters that are not a closing bracket, and a closing bracket, then hands it to replaceEmojiSpans with a start position of 0. That method creates a matcher over the whole text, skips matches that begin before the start position, and as soon as it has set one span it calls itself with the end of that token and breaks out of its loop. Progress through the message is made by recursion.

That shape has two costs. Every nested call begins matching at the front of the text again, so the k-th emoji is reached only after re-finding the ones before it. Every replaced emoji also keeps one more frame alive until the whole message is finished. The try block in toSpannable catches Exception, but a StackOverflowError is an Error, so a sufficiently long run of emojis is not absorbed there and reaches the caller.

Take "[smile][smile][smile]" with "[smile]" mapped to an existing drawable. The first call finds the token at 0 and spans 0 to 7. The second finds 0 again, skips it, and spans 7 to 14. The third skips two matches and spans 14 to 21, where the text ends. That is six matches for three emojis at three levels. With a thousand in a row it is 500,500 matches at a thousand levels, each level also asking for the resource identifier by name and for the screen dimensions.

This matters because the conversion is not a rare operation. The chat list, the message list and the weibo list all pass their text through toSpannable when they fill a row, so it probably runs while the user scrolls. Resolving a drawable name with getIdentifier is a slow route to a resource, and here it repeats for every occurrence even though parseEmojis already makes exactly that call for each configured line.

The second problem is in what the pattern accepts. Its middle part excludes only the closing bracket, so an opening bracket can sit inside a token. For "[hi [smile]" the single match is the entire eleven-character string. That is not a key in the map, the loop continues, and the matcher resumes after the closing bracket, where nothing is left. The user sees the raw code although a perfectly good one is there.

The narrow repair for that would be to forbid an opening bracket inside the token as well. I don't want it, because a configured code is whatever stands after the comma in the asset line, and one that itself contains an opening bracket matches today. Tightening the pattern would silently drop it. Trying the longer candidate first and then the later opening brackets before the same closing one keeps every present match and only adds the missed ones.

That rule is awkward as a regular expression but simple as a scan, so I replace the pattern with a small loop over indexOf. It holds the position of the current opening bracket and of the first closing bracket after it. If the text between them, brackets included, is a code with a drawable, it records the range and continues after the closing bracket. Otherwise it moves to the next opening bracket. If no closing bracket remains, it stops.

I separate finding from drawing. findTokens takes only the string and returns ranges with their drawable IDs, and applyEmojiSpans turns those into image spans in order. Setting spans during the scan would also work, but with the split the scanning rules need no Context beyond the data already loaded. It also lets the size be worked out once per message, and not at all when a message has no emoji, so plain text still never touches the context.

To avoid the lookup by name, the map should hold the drawable ID instead of the name, which means codeToResource becomes codeToResId. parseEmojis has the ID in hand one statement later, so the only reordering is to store it after it is resolved. I still store 0 for a code whose drawable doesn't exist. That matters when a code is configured twice: the later line wins today, even if its drawable is missing, and omitting zeros would let the earlier one show through.

Retrying inner brackets brings its own trap. A message of thousands of opening brackets followed by one closing bracket would otherwise cut a long substring for each of them, trading one quadratic case for another. Two things prevent it. The closing bracket is searched for again only once the scan has passed it, and a candidate longer than the longest configured code is rejected before any substring is made. The longest length is collected in parseEmojis next to the map and reset where the map is cleared, so a reload with shorter codes doesn't leave a stale limit.

On the examples, "[hi [smile]" now goes like this, with "[smile]" as the only code. The first opening bracket is at 0 and the closing one at 10, a candidate of length 11 against a limit of 7, so it is skipped. The next opening bracket is at 4, the candidate has length 7 and is known, and the span covers 4 to 11 while "[hi " stays as text. For the three smiles the scan looks at three candidates and yields 0 to 7, 7 to 14 and 14 to 21, the same ranges as before.

A few edges need to hold still. An empty pair "[]" can't match the current pattern, so the lookup refuses any candidate of two characters or fewer. Unknown bracketed text stays plain. If loading a drawable throws partway through, the spans already set survive, because they are applied in text order inside the same try block. The spans also keep their baseline alignment and their inclusive-exclusive flag.

The image size is computed in two places with the same branch: width divided by 18 when the height is larger, otherwise height divided by 18. Since the span loop now needs the value once, I move it into getEmojiSize and let buildImageSpan use it too. The smaller side divided by 18 is the same integer in every case, including a square screen, so a 1080 × 1920 display still gives 60. The selection listeners that append a single picked emoji go through buildImageSpan and get the same bitmap size.

A test should pin the ranges for adjacent emojis, for a stray opening bracket before a code, for an unknown token followed by a known one, for "[]", and for text with an opening bracket that never closes. It should include a code configured without a drawable, which must remain text, and a message with several thousand emojis, which must come back with one span each. A long run of opening brackets before a single valid code is worth its own case, since that is where both the old behaviour and a careless scan go wrong.

@@ -1,10 +1,11 @@
 /*
  * Single shared manager that reads an asset list of comma-separated emoji lines, maps each code to
- * a drawable name, and splits the emojis whose drawable exists into pages of 21 slots padded with
+ * a drawable ID, and splits the emojis whose drawable exists into pages of 21 slots padded with
  * blank items. load parses only when one of its stores is empty, while reload reparses each time;
  * both go through readConfigLines and then parseEmojis, which clears and refills all three stores.
- * toSpannable swaps the bracketed codes it knows for image spans, and buildImageSpan draws a whole
- * message as one image. Images are sized to one eighteenth of the shorter screen side.
+ * toSpannable finds the bracketed codes it knows in one pass over the text and swaps them for image
+ * spans, and buildImageSpan draws a whole message as one image. Images are sized to one eighteenth
+ * of the shorter screen side.
  */
 package com.nd.moyubox.utils.emoji;
 
@@ -27,8 +28,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 类描述：表情管理
@@ -42,7 +41,15 @@
      * Computed once as 3 × 7 = 21 slots, matching the 7-column grid the panel builds.
      */
     private int pageSize = rowCount * columnCount;                                     //每页表情个数
-    private HashMap<String, String> codeToResource = new HashMap<String, String>();    //文本转换成资源文件
+    /**
+     * Holds every configured code, with 0 as the ID when no drawable has the configured name.
+     */
+    private HashMap<String, Integer> codeToResId = new HashMap<String, Integer>();     //文本转换成资源文件ID
+    /**
+     * Length of the longest key in codeToResId, brackets included. Longer bracketed text cannot be
+     * a code, so findResId rejects it without a lookup.
+     */
+    private int longestCode = 0;                                                       //最长表情代码的长度
     private List<EmojiItem> emojis = new ArrayList<EmojiItem>();                       //表情列表
     /**
      * EmojiScrollLayout keeps a direct reference to this list, and parseEmojis clears and refills
@@ -76,7 +83,7 @@
      */
     public void load(Context context, String emojiFileCfg) {
         // Skips parsing when all three stores already hold data.
-        if (pages.size() <= 0 || emojis.size() <= 0 || codeToResource.size() <= 0) {
+        if (pages.size() <= 0 || emojis.size() <= 0 || codeToResId.size() <= 0) {
             List<String> configs = readConfigLines(context, emojiFileCfg);
             parseEmojis(configs, context);
         }
@@ -89,7 +96,7 @@
      * @param emojiFileCfg 表情文件配置路径
      */
     public void reload(Context context, String emojiFileCfg) {
-        if (pages != null || emojis != null || codeToResource != null) {
+        if (pages != null || emojis != null || codeToResId != null) {
             List<String> configs = readConfigLines(context, emojiFileCfg);
             parseEmojis(configs, context);
         }
@@ -133,7 +140,8 @@
             if (configs == null) {
                 return;
             }
-            codeToResource.clear();
+            codeToResId.clear();
+            longestCode = 0;
             pages.clear();
             emojis.clear();
             String emojiResource, emojiCode;
@@ -145,11 +153,12 @@
                 values = line.split(",");
                 emojiResource = values[0].substring(0, values[0].lastIndexOf("."));
                 emojiCode = values[1];
-                // The code is mapped even when no drawable matches. toSpannable then looks it up
-                // and skips it when the resource ID is 0.
-                codeToResource.put(emojiCode, emojiResource);
                 //将资源文件名替换为资源文件ID.
                 int id = context.getResources().getIdentifier(emojiResource, "drawable", context.getPackageName());
+                // The code is mapped even when no drawable matches. toSpannable then finds the
+                // ID 0 and leaves the code as plain text.
+                codeToResId.put(emojiCode, id);
+                longestCode = Math.max(longestCode, emojiCode.length());
                 if (id != 0) {
                     EmojiItem item = new EmojiItem();
                     item.setResId(id);
@@ -201,11 +210,8 @@
      */
     public SpannableString toSpannable(Context ctx, String text) {
         SpannableString spannable = new SpannableString(text);
-        // Matches a "[" followed by one or more characters other than "]" and then a "]", so a
-        // token such as "[smile]" is checked against the map with its brackets included.
-        Pattern EMOTION_URL = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
         try {
-            replaceEmojiSpans(ctx, spannable, EMOTION_URL, 0);
+            applyEmojiSpans(ctx, spannable, findTokens(text));
         } catch (Exception e) {
             e.getStackTrace();
         }
@@ -221,16 +227,8 @@
             return spannableString;
         }
         Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), id);
-        int height = CommonUtil.getInstance().getScreenHeight(ctx);
-        int width = CommonUtil.getInstance().getScreenWidth(ctx);
-        // Uses the shorter screen side; for example, a 1080 × 1920 screen gives a 60 × 60 px
-        // image.
-        if (height > width) {
-            height = width / 18;
-        } else {
-            height = height / 18;
-        }
-        bitmap = Bitmap.createScaledBitmap(bitmap, height, height, true);
+        int size = getEmojiSize(ctx);
+        bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
         ImageSpan imageSpan = new ImageSpan(ctx, bitmap);
         spannableString = new SpannableString(msg);
         // The span covers all of msg, so the whole text is drawn as the single image.
@@ -239,51 +237,97 @@
     }
 
     /**
-     * 替换表情
-     *
-     * @param startPos 开始位置
-     */
-    private void replaceEmojiSpans(Context ctx, SpannableString spannable, Pattern pattern, int startPos) throws Exception {
-        // Each call builds a new matcher from the start of the text and ignores matches before
-        // startPos. Once one token is replaced, a nested call handles the rest and this loop ends,
-        // so each replaced token adds one level of recursion.
-        Matcher matcher = pattern.matcher(spannable);
-        while (matcher.find()) {
-            String emotionPath = matcher.group();
-            // Matches before startPos were already handled by an enclosing call.
-            if (matcher.start() < startPos) {
-                continue;
-            }
-
-            String value = codeToResource.get(emotionPath);
-            if (TextUtils.isEmpty(value)) {
-                // Bracketed text that is not a known code stays as plain text, and the search goes
-                // on to the next match.
-                continue;
-            }
-            int id = ctx.getResources().getIdentifier(value, "drawable", ctx.getPackageName());
-            if (id != 0) {
-                Drawable drawable = ctx.getResources().getDrawable(id);
-                int height = CommonUtil.getInstance().getScreenHeight(ctx);
-                int width = CommonUtil.getInstance().getScreenWidth(ctx);
-                if (height > width) {
-                    height = width / 18;
-                } else {
-                    height = height / 18;
+     * 计算表情图片的边长
+     *
+     * @param ctx 上下文对象
+     * @return 边长，单位为像素
+     */
+    private int getEmojiSize(Context ctx) {
+        int height = CommonUtil.getInstance().getScreenHeight(ctx);
+        int width = CommonUtil.getInstance().getScreenWidth(ctx);
+        // Uses the shorter screen side; for example, a 1080 × 1920 screen gives 60 px.
+        return Math.min(width, height) / 18;
+    }
+
+    /**
+     * 查找文本中所有可显示的表情
+     *
+     * @param text 要解析成表情的字符串
+     * @return 按出现顺序排列的表情位置
+     */
+    private List<EmojiToken> findTokens(String text) {
+        List<EmojiToken> tokens = new ArrayList<EmojiToken>();
+        int open = text.indexOf('[');
+        int close = -1;
+        while (open >= 0) {
+            // Several "[" may share one "]", so it is searched for again only once passed.
+            if (close < open) {
+                close = text.indexOf(']', open);
+                if (close < 0) {
+                    break;
                 }
-                drawable.setBounds(0, 0, height, height);
-                ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                int start = matcher.start();
-                // end is the exclusive index just past the closing bracket.
-                int end = start + emotionPath.length();
-                spannable.setSpan(span, matcher.start(), end,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (end < spannable.length()) {
-                    // 如果整个字符串还未验证完，则继续。。。
-                    replaceEmojiSpans(ctx, spannable, pattern, end);
-                }
-                break;
-            }
+            }
+            // end is the exclusive index just past the closing bracket.
+            int end = close + 1;
+            int resId = findResId(text, open, end);
+            if (resId != 0) {
+                tokens.add(new EmojiToken(open, end, resId));
+                open = text.indexOf('[', end);
+            } else {
+                // Text that is not a known code stays plain. The next "[" may still lie before
+                // the same "]", as in "[hi [smile]".
+                open = text.indexOf('[', open + 1);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * 查找一段文本对应的表情资源
+     *
+     * @return 资源文件ID，不是可显示的表情时返回0
+     */
+    private int findResId(String text, int start, int end) {
+        int length = end - start;
+        // An empty pair of brackets is never a code.
+        if (length <= 2 || length > longestCode) {
+            return 0;
+        }
+        Integer resId = codeToResId.get(text.substring(start, end));
+        return resId == null ? 0 : resId;
+    }
+
+    /**
+     * 将找到的表情替换为图片
+     *
+     * @param tokens 表情位置列表
+     */
+    private void applyEmojiSpans(Context ctx, SpannableString spannable, List<EmojiToken> tokens) {
+        if (tokens.isEmpty()) {
+            return;
+        }
+        int size = getEmojiSize(ctx);
+        for (EmojiToken token : tokens) {
+            Drawable drawable = ctx.getResources().getDrawable(token.resId);
+            drawable.setBounds(0, 0, size, size);
+            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+            spannable.setSpan(span, token.start, token.end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 文本中的一个表情
+     */
+    private static class EmojiToken {
+        final int start;    //开始位置
+        final int end;      //结束位置（不包含）
+        final int resId;    //资源文件ID
+
+        EmojiToken(int start, int end, int resId) {
+            this.start = start;
+            this.end = end;
+            this.resId = resId;
         }
     }
 
